closeDialog() is meant to run before every dismissal of a sheet built on BaseBottomSheetDialogFragment, but it only runs when dismiss() is called. Pressing back, tapping outside the sheet or calling dismissAllowingStateLoss() closes the sheet without it, so subclass cleanup is silently skipped. Conversely, calling dismiss() twice on the same sheet runs it twice.

closeDialog() should run exactly once per shown sheet for all of these ways of closing, and before the fragment is removed. Showing the same instance again must count as a new sheet, and recreating the activity must not trigger it. Existing subclasses should compile unchanged.

The header comment promises a closeDialog hook before every dismissal, yet the only call to the hook sits in the dismiss() override. That covers code that calls dismiss() on the fragment, and it covers a drag that hides the sheet, because the STATE_HIDDEN branch of the callback calls dismiss() as well. Any closing path that does not pass through this one method skips the hook.

The most common such path is cancellation. When the user presses back or taps outside, the platform cancels the Dialog object. DialogFragment then receives onCancel, followed by onDismiss, and removes itself from there without calling its own dismiss(). dismissAllowingStateLoss() is a second gap: it is a separate public method of DialogFragment that does not go through dismiss(). A subclass that releases something in closeDialog therefore does so or not depending on how the user happens to close the sheet. QrCodeReaderDialogFragment implements this hook and also wires its close button to dismiss(), so the button and the back key currently behave differently there.

I override onCancel and dismissAllowingStateLoss() next to dismiss() and let all three run the hook before handing over to super. I considered a single override of onDismiss, since that callback ends every route. However, it is the callback from which the fragment removes itself, and depending on the library version it can also fire when the view is torn down because the activity is being recreated. A rotation must not look like the user closing the sheet, so onCancel is the better signal.

Covering more paths makes overlap more likely, so the hook also has to be limited to one run per sheet. Overlap is already possible today: two calls to dismiss() in a row, for example from two queued clicks on a close button, run closeDialog twice. A sheet that reaches STATE_HIDDEN while it is already being closed would do the same. I add a private Boolean, closeDialogDone, and a small private function that checks it, sets it and then calls the hook.

Two examples show the difference. If the user opens a sheet and presses back, closeDialog runs 0 times under the present code and 1 time under the new code. If code calls dismiss() twice on one sheet, closeDialog runs 2 times today. With the flag, the first call finds closeDialogDone false, sets it to true and runs the hook, while the second call finds it true and goes straight to super.dismiss(), so the total is 1.

The flag is set before closeDialog is called, not after. If a subclass calls dismiss() from inside closeDialog, the present code would recurse without end, whereas with this order the inner call skips the hook and returns. The cost is that a closeDialog that throws is not run again by a later dismiss(). I accept that, because repeating a half-finished cleanup is not obviously safer.

A fragment instance can be shown again after it has been dismissed, and a flag that stayed true would then suppress the hook for the second showing. I reset it in onActivityCreated, right after the super call, because that method runs each time the sheet gets a new view. An instance recreated by the system starts with false anyway, so nothing needs to be saved in the instance state.

The abstract signature of closeDialog stays the same, so subclasses compile as before. What does change for them is that the hook now also runs on cancellation. In that case the dialog window may already be gone while the fragment is still attached, so I state this in a comment on the hook. It still has to be checked that the implementation in QrCodeReaderDialogFragment does not depend on a visible window. Calling dismiss() directly on the Dialog object remains outside the hook, since it triggers neither onCancel nor the fragment's own dismiss() or dismissAllowingStateLoss(). The header comment and the STATE_HIDDEN comment need new wording to match.

Tests should use a small subclass that counts closeDialog calls. They should expect 1 after dismiss(), after dismissAllowingStateLoss(), after cancelling the dialog and after dragging the sheet to hidden. They should also expect 1 after two consecutive dismiss() calls, 0 after recreating the activity, and 2 in total when the same instance is shown and closed twice.

@@ -1,11 +1,16 @@
 /*
  * Base for bottom-sheet dialogs that fill a share of the screen height and run a closeDialog hook
- * before every dismissal. Subclasses must assign rootView before onActivityCreated, or the
- * lateinit access throws. The sheet behavior is set up once the view has a parent, and hiding the
- * sheet by dragging also dismisses it, which goes through closeDialog.
+ * once per shown sheet, before the fragment is removed. Subclasses must assign rootView before
+ * onActivityCreated, or the lateinit access throws. The sheet behavior is set up once the view has
+ * a parent.
+ *
+ * The hook runs when the fragment is dismissed from code, when the user cancels the dialog with the
+ * back button or a tap outside, and when the sheet is hidden by dragging. Recreating the activity
+ * is not a dismissal and does not run it.
  */
 package com.mirovan.sehrlibrary.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.mirovan.sehrlibrary.R
@@ -20,6 +25,9 @@
     // share of the screen height used by the sheet, can be overridden in child
     protected var defautHeightPercent: Double = 0.88
 
+    // true once closeDialog has been called for the sheet that is currently shown
+    private var closeDialogDone: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -30,6 +38,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance can be shown again after a dismissal, so every new view starts afresh.
+        closeDialogDone = false
         // For example, a 2000 px screen at 0.88 gives a sheet height of 1760 px.
         val height = resources.displayMetrics.heightPixels
         // set the height of dialog dynamically
@@ -44,11 +54,33 @@
     }
 
     override fun dismiss() {
-        closeDialog()
+        runCloseDialogOnce()
         super.dismiss()
     }
 
+    override fun dismissAllowingStateLoss() {
+        runCloseDialogOnce()
+        super.dismissAllowingStateLoss()
+    }
+
+    // The back button and a tap outside cancel the dialog without calling dismiss() on the fragment.
+    override fun onCancel(dialog: DialogInterface) {
+        runCloseDialogOnce()
+        super.onCancel(dialog)
+    }
+
+    // Called once per shown sheet, while the fragment is still attached. After a cancel the dialog
+    // window may already be gone, so implementations should not rely on it being visible.
     abstract fun closeDialog()
+
+    private fun runCloseDialogOnce() {
+        if (closeDialogDone) {
+            return
+        }
+        // Set before the call, so a closeDialog that calls dismiss() does not run itself again.
+        closeDialogDone = true
+        closeDialog()
+    }
 
 
     private fun initBottomSheetBehavior(view: View, maxHeight: Int) {
@@ -58,7 +90,8 @@
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    // A fully hidden sheet counts as a dismissal, so closeDialog runs here too.
+                    // A fully hidden sheet counts as a dismissal, so closeDialog runs here too,
+                    // unless it has already run because the sheet is being closed another way.
                     BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                 }
             }
